The picker's startup reads its launch intent in two separate spots: once for the folder, and again later for the pick count. The second read sits behind a null check that can never help, because the intent was already used. Returning the chosen paths also builds a throwaway Bundle. I want the intent read once, with state set up before the views, and a simpler return, without changing behaviour.

Right now onCreate interleaves three unrelated jobs. It looks up views, reads caller input and initialises selection state, switching back and forth between them. The caller input is split in two. The folder parcel comes from `getIntent().getExtras()` near the top. Several view lookups later, a second `getIntent()` is wrapped in `if (lastIntent != null)` before `pickLimit` is read from "num". That guard is dead. If `getIntent()` ever returned null, the earlier `getIntent().getExtras()` would already have thrown. The check only suggests a safety that does not exist, and it makes a reader wonder whether `pickLimit` can be left unset. It cannot: the field defaults to 0 and `getIntExtra` defaults to 0 as well.

I want to fetch the intent into one local and read "data" and "num" next to each other. The comment about where each extra comes from moves up with them. Then I initialise `selectedViews`, `selectedPaths` and `util` before any view work. After that come the view lookups and wiring, with `countButton.setText` placed right after `countButton` is found. I keep the `extras` field and keep assigning it, since other code may rely on it. I keep the same resource ids and the same adapter construction. I considered keeping the null guard and moving the folder read inside it. That would change what happens for a missing intent, and it would still guard nothing real on Android, so I prefer simply removing the dead branch.

Reordering carries one small risk. The adapter and `selectCallback` now see `selectedViews` and `selectedPaths` already created, and `pickLimit` already set, when the adapter is built. Before, these were assigned only after `setAdapter`. That ordering can only help. A grid cell reacting early would have found null collections before. Nothing reads the views in a way that depends on their lookup order, apart from `createImageView` measuring `selectedContainer`, and that runs on clicks, long after onCreate.

For the return path, `sendfiles` creates a Bundle, puts the list under "files" and copies it into a fresh Intent with `putExtras`. `putStringArrayListExtra("files", selectedPaths)` on the Intent gives the same extras, so SendMessageActivity reading "files" when handling PICK_PHOTOS still gets the list. The Bundle import stays in use for `savedInstanceState` and `extras`. `setResult(RESULT_OK, intent)` and `finish()` stay as they are.

Consider a launch with num=9 and a folder parcel. Both before and after, `pickLimit` is 9 and countButton shows "9". With "num" absent, both give 0 and "0". A launch with no extras at all still throws on `extras.getParcelable`, exactly as before. After selecting two images, the result intent's extras hold "files" mapped to a two-element list in both versions. A test should pin exactly this: the count text for a present and an absent "num", and the "files" list returned with RESULT_OK.

@@ -73,25 +73,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendmsg_photogrally);
+		// Everything the caller sends comes from the one launching intent: the folder parcel
+		// under "data", as SendMsgImgFileListActivity sends it, and the count under "num",
+		// defaulting to 0, shown as text on countButton.
+		Intent launchIntent = getIntent();
+		extras = launchIntent.getExtras();
+		folder = (FileTraversal) extras.getParcelable("data");
+		pickLimit = launchIntent.getIntExtra("num", 0);
+		selectedViews = new HashMap<Integer, ImageView>();
+		selectedPaths = new ArrayList<String>();
+		util = new Util(this);
 		photoGrid = (GridView) findViewById(R.id.gridView1);
-		extras = getIntent().getExtras();
-		// Expects the folder parcel under "data", as SendMsgImgFileListActivity sends it.
-		folder = (FileTraversal) extras.getParcelable("data");
 		photoAdapter = new ImagePickAdapter(this, folder.filecontent, selectCallback);
 		photoGrid.setAdapter(photoAdapter);
 		selectedLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
 		selectedContainer = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		countButton = (Button) findViewById(R.id.button3);
-		selectedViews = new HashMap<Integer, ImageView>();
-		selectedPaths = new ArrayList<String>();
-		util = new Util(this);
+		countButton.setText(String.valueOf(pickLimit));
 		confirmButton = (Button) findViewById(R.id.button2);
-		Intent lastIntent = getIntent();
-		if (lastIntent != null) {
-			// Count from the caller, defaulting to 0, shown as text on countButton.
-			pickLimit = lastIntent.getIntExtra("num", 0);
-		}
-		countButton.setText(String.valueOf(pickLimit));
 		confirmButton.setOnClickListener(new ImageConfirmClickListener(this));
 	}
 
@@ -102,9 +101,7 @@
 	 */
 	public void sendfiles(View v) {
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("files", selectedPaths);
-		intent.putExtras(bundle);
+		intent.putStringArrayListExtra("files", selectedPaths);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
